A supplementary push is always scheduled for the current time plus its delay, whatever hour of the day that turns out to be. A push scheduled late in the evening can therefore come due in the middle of the night. Let whoever creates the repository optionally give a daily quiet window in local time, which may run across midnight. A push that would come due inside the window should come due when the window ends. All other pushes, and repositories created without a window, must keep today's timing. A window that makes no sense should be rejected.

Today `scheduleSupplementaryPush` computes `showTime` as `System.currentTimeMillis()` plus `item.supplementaryValid * 60000` and hands it straight to the `PushConfigItem`. The delay is the only input. Nothing at this point looks at the hour the sum lands on, so a short delay late in the evening produces a due time at night just as readily as one at noon.

A supplementary push is by nature something shown later, when the user may no longer be holding the phone. The server-side config can pick a delay, but it cannot know the local clock of the device at the moment this method runs. The device does know it, and this is the line where the due time is decided, so this is where a quiet window belongs.

I want this to be opt-in. Quiet hours are a product choice, and I have no basis for picking a default window for every existing user. So the constructor gets a third parameter, `quietHours`, which defaults to null. The existing construction of the repository passes the user preferences and the database only, so it still compiles and gets exactly the present timing.

The alternative is a new parameter on `scheduleSupplementaryPush` itself. I decide against it for two reasons. The method is called elsewhere with its two arguments plus an explicit continuation, and another parameter would change that shape even with a default value. Also, the window is the same for every push, so asking each call to repeat it would only invite one of them to forget it.

Another option is to drop a push that falls into the window, the way the method already returns early for a non-positive delay. That loses content the server wanted delivered, although the user could still read it in the morning. Moving the due time keeps the push and changes only when it appears. The end of the window is the natural target, because it is the earliest allowed moment after the requested one.

The window itself becomes a small class, `SupplementaryQuietHours`, holding a start and an end in minutes after local midnight. Minutes allow a window such as 22:30 to 06:45, which whole hours could not express. The start belongs to the window and the end does not. That matters for the result, because a time moved to the end must lie outside the window, otherwise applying the rule again would move it by another day.

Most useful windows cross midnight, so that case needs care. With start 1320 and end 420, meaning 22:00 to 07:00, a minute is inside when it is at least 1320 or below 420. When the start is the smaller number, the test is an ordinary half-open range. The end falls on the next calendar day only if the current minute is at or past `endMinute`; after midnight it is still ahead on the same day.

Take that window and a push scheduled at exactly 23:50 with `supplementaryValid` equal to 30. The present line adds 1800000 ms and stores 00:20. With the window, 00:20 is minute 20, which is below 420, so the stored time becomes 07:00 on that same day. If the delay is 5 instead, the sum is 23:55, minute 1435. That is inside the window and past `endMinute`, so one day is added and the result is 07:00 the next morning.

A push scheduled at 21:30 with a delay of 15 comes due at 21:45, minute 1305. That is outside the window, so `shift` returns the very same `Long`, including its seconds and milliseconds. Only a moved time is rounded, to the exact minute at which the window ends. Without a window, the elvis operator in `outsideQuietHours` returns the input untouched, so every sum is stored as it is now.

For the clock arithmetic I use `java.util.Calendar`. Adding a fixed number of milliseconds to reach the end would be wrong on a night when the clocks change, whereas setting the hour and minute fields asks for the wall-clock time directly. `java.time` would read a little better, but on older Android versions it needs desugaring, and I would have to check the build setup before relying on it. `Calendar` works on every level and needs one import.

A bad window should fail when it is built, not when some push happens to hit it. Both bounds must lie from 0 to 1439, and they must differ. Equal bounds could mean either an empty window or a whole day, and guessing is worse than refusing, since null already expresses no window. The `require` calls throw `IllegalArgumentException`, and only code that opts in can ever meet it.

The stored entry keeps its four fields, so no database change is involved. The header says that reading entries first calls `deleteExpire` with the current time. I expect that cleanup to go by `showTime`, in which case a moved entry simply lives as long as its new due time demands, but the DAO query still has to be checked. Several pushes held back in one night will also share the same `showTime`; `priority` is stored with each, so whoever shows them can probably still order them. The comment on the method promises now plus the delay, so it has to mention the exception.

Tests can target `shift` directly, with the default time zone fixed. They should pin 21:59 as unchanged, 22:00 as moved to the next day's 07:00, 00:20 as moved to the same day's 07:00, and 07:00 as unchanged. A window within a single day, such as 60 to 420, covers the other branch, and an end of 0 checks that 23:00 moves to the coming midnight. One more test should confirm that equal and out-of-range bounds are refused.

@@ -3,7 +3,8 @@
  * AppDatabase DAOs, and selected tags and topics live in UserPreferences state flows. Locations
  * are written into the user preferences DataStore. The tag and topic toggles change the selected
  * set first and then pass the same on/off flag to the given NewsRepository. Reading supplementary
- * entries first calls deleteExpire with the current time.
+ * entries first calls deleteExpire with the current time. If quiet hours are given, a supplementary
+ * push that would come due inside them is stored with the end of the quiet hours as its show time.
  */
 package app.core
 
@@ -19,16 +20,19 @@
 import com.weather.forecast.news.data.geo.model.LocationInfo
 import com.weather.forecast.news.data.user.UserPreferences
 import com.weather.forecast.news.push.base.PushConfig
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
 class LocalNewsRepository(
     val userPreferences: UserPreferences,
     private val database: AppDatabase,
+    private val quietHours: SupplementaryQuietHours? = null,
 ) {
 
     /**
      * supplementaryValid is a delay in minutes: a value of 5 sets showTime to now plus 300000 ms.
+     * If that time falls inside the quiet hours, showTime is the end of the quiet hours instead.
      * A zero or negative value stores nothing, and so does the case where notifications are off.
      */
     suspend fun scheduleSupplementaryPush(item: PushConfig, id: Int) {
@@ -38,12 +42,15 @@
             supplementarySceneId = id,
             type = item.type,
             priority = item.priority,
-            showTime = System.currentTimeMillis() + item.supplementaryValid * 60000,
+            showTime = outsideQuietHours(System.currentTimeMillis() + item.supplementaryValid * 60000),
         )
         database.pushSupplementaryDao().insert(entity)
         item.type
         item.scene
     }
+
+    // Without quiet hours every time is allowed, so the requested one is kept as it is.
+    private fun outsideQuietHours(time: Long): Long = quietHours?.shift(time) ?: time
 
     suspend fun saveCityLocation(locationObj: LocationInfo) {
         // A null city name returns before any copy is made. The copy is marked as not
@@ -122,5 +129,57 @@
     }
 }
 
+/**
+ * A daily window in which no supplementary push should come due. Both bounds are minutes after
+ * local midnight, from 0 to 1439. The start belongs to the window and the end does not. A start
+ * later than the end makes the window run across midnight: 1320 and 420 mean 22:00 to 07:00.
+ */
+class SupplementaryQuietHours(
+    private val startMinute: Int,
+    private val endMinute: Int,
+) {
+
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+        // Equal bounds could mean an empty window or a whole day, so they are refused.
+        require(startMinute != endMinute) { "startMinute and endMinute are equal: $startMinute" }
+    }
+
+    /**
+     * Returns time unchanged if it lies outside the window, and otherwise the moment at which the
+     * window around it ends.
+     */
+    fun shift(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        if (!covers(minute)) return time
+        // Before midnight, a window that runs across it ends on the next calendar day.
+        if (minute >= endMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Wall-clock fields are set instead of adding milliseconds, so clock changes are respected.
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun covers(minute: Int): Boolean {
+        return if (startMinute < endMinute) {
+            minute in startMinute until endMinute
+        } else {
+            minute >= startMinute || minute < endMinute
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
+
 // A supplementary push is kept to be shown later; with notifications off it could never be shown.
 fun Context.shouldSkipSupplementaryPush(): Boolean = !NotificationManagerCompat.from(this).areNotificationsEnabled()
